Config entries in the channel navigation list each carry their own channel list, and a separate verify list exists for the review build. Yet the config offers no way to ask which bottom navigation applies to a given channel, or when to fall back to the default one. Every caller has to walk the list itself and decide how to compare channel names and what to do with empty entries.

The config should answer that question directly. Given a channel name and whether this is the review build, it should return the navigation to use. Channel names should match regardless of surrounding whitespace or letter case. Entries without tabs should never win.

The config bean holds three kinds of bottom navigation. bottomNavigationList is the default. verifyBottomNavigationList is commented as the one for the review build. channelNavigationList is a list of BottomNavigationList entries, and each entry has its own channel list of strings saying which channels it is meant for. Today the class only exposes getters and setters for the three fields. The verify and channel setters are each wrapped by one of the static no-op helpers. Nothing in the class ties a channel name to an entry. The relation that the channel field implies is never expressed in code.

ModuleManager reads getBottomNavigationList, getChannelNavigationList and getVerifyBottomNavigationList separately. It probably walks the channel list on its own to pick an entry. That means the matching rules live outside the type that defines the data, and any second consumer would have to repeat them.

The rules a lookup needs are not obvious from the fields. A channel string coming from a build flavour or a manifest value may differ in case or carry stray spaces compared with what the server config lists. An entry may carry a channel list but a null or empty list of tabs, which would produce a bar with nothing in it. The review build should not be steered by channel entries at all, because its dedicated list exists for exactly that situation. And when nothing matches, the default bottomNavigationList is the obvious answer. The comment on channelNavigationList, which today only reads "底部栏显示 list", says none of this.

I want the bean itself to carry the rule, so the behaviour is defined in one place next to the data. The work splits into small pieces. BottomNavigationList gets hasTabs, which is true only when its list is non-null and non-empty. It also gets containsChannel, which compares a requested channel against each of its channel strings after normalising both. AppConfig gets findChannelNavigationList, which returns the first entry that has tabs and contains the channel, or null. It also gets resolveBottomNavigationList(channelName, verify), which applies the fallback order. A static normalizeChannel helper goes at the bottom of the class next to the other static helpers. It trims, lowercases with Locale.ROOT, and maps null or blank to null, which means "no channel". That helper needs java.util.Locale, so the imports grow by one line.

Putting normalizeChannel in the outer class rather than in BottomNavigationList is deliberate. BottomNavigationList is a non-static inner class, and it can call outer static methods freely. Having both containsChannel and findChannelNavigationList go through the same helper keeps them from drifting apart. Locale.ROOT avoids locale-sensitive lowercasing surprises, such as the Turkish dotless i, for channel identifiers that are plain ASCII tokens.

I considered making findChannelNavigationList match on channel alone and leave the tabs check to the caller. But an entry without tabs is useless for rendering. Returning it would make resolve hand back an empty bar instead of the default. Folding hasTabs into the search means a broken entry is skipped, and a later valid entry for the same channel can still win. The same reasoning applies to the review path: a verify list that exists but has no tabs falls back to bottomNavigationList. In the review path verifyBottomNavigationList takes precedence whenever it has tabs, and channel entries are not consulted there at all.

I also considered treating an entry with a null or empty channel list as a catch-all. I am not doing that. The default list already plays the catch-all role, and an entry without channels is more likely misconfigured than intentional. So containsChannel returns false when channel is null, and the loop simply finds nothing when it is empty.

Order matters when more than one entry lists the same channel. The new lookup returns the first qualifying entry in list order. That is the least surprising rule for a config list, and it is easy to reason about from the server side. A blank or null channel name short-circuits findChannelNavigationList to null before iterating. So resolve with no channel gives the default list in the non-review path.

Two examples. Say channelNavigationList holds one entry whose channel is ["huawei", " xiaomi "] and whose list has two tab maps, and the default list is set. Today, a caller holding "Xiaomi" that compares strings directly against the channel list finds no match, because neither case nor whitespace line up. It ends up with the default bar. Under the new lines, resolveBottomNavigationList("Xiaomi", false) normalises both sides to "xiaomi", finds the entry, sees that hasTabs is true, and returns it. For resolveBottomNavigationList("oppo", false) nothing matches, and the result is bottomNavigationList.

Second, in the review build, suppose verifyBottomNavigationList was parsed with an empty list. resolveBottomNavigationList("huawei", true) checks hasTabs on it, gets false, and returns bottomNavigationList. It does not return the huawei channel entry, because channel entries are deliberately ignored for review. If the verify list has tabs, it is returned whatever channel is passed.

Nothing existing changes behaviour. No field is added, renamed or retyped, so the JSON the server sends and any serialized copies are read exactly as before. Gson and Java serialization only care about fields, and the new methods are not bean setters. The getters that ModuleManager, AdRiskRecorder, AdSdkInitializer and the others use keep their signatures and return the same values. getBottomNavigationList still returns the raw default, even when it is null. The setters keep their calls into the static helpers. The new methods are purely additive. Callers can move to resolveBottomNavigationList when they want, and existing loops keep working.

The comment on channelNavigationList has to be rewritten, because once lookup exists the old "底部栏显示 list" undersells what the field means. The new comment says that each entry's channel names the channels it applies to, and that a miss falls back to bottomNavigationList. The methods get short doc comments spelling out the precedence, the normalisation and the null results. The bean is read by people editing server config as much as by code.

A test should pin down several things. Matching ignores case and surrounding whitespace on both the request and the configured channel. A null or blank channel never matches and resolves to the default in the non-review path. An entry with a matching channel but a null or empty list is skipped in favour of a later valid entry, or of the default. With two matching entries, the first in list order wins. In review mode, a verify list with tabs is returned regardless of channel. A verify list that is null or empty gives the default. Finally, resolve returns null only when the default itself is null and nothing else qualifies.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -101,7 +102,8 @@
     //审核版底部导航
     private BottomNavigationList verifyBottomNavigationList;
 
-    //底部栏显示 list
+    //按渠道区分的底部栏 list，每项的 channel 列出其适用的渠道；
+    //未命中任何渠道（或命中项没有配置底部栏）时回退到 bottomNavigationList
     private List<BottomNavigationList> channelNavigationList;
 
 
@@ -335,6 +337,13 @@
             return list;
         }
 
+        /**
+         * 是否配置了可用的底部栏，list 为 null 或为空时返回 false
+         */
+        public boolean hasTabs() {
+            return list != null && !list.isEmpty();
+        }
+
         public void setDefaultIndex(int defaultIndex) {
             computeTabWeight(7584287143501443987L, 280867655, 659433108873908727L, -6533898961867796101L);
             this.defaultIndex = defaultIndex;
@@ -348,6 +357,23 @@
             return channel;
         }
 
+        /**
+         * 是否适用于指定渠道；比较前两边都去掉首尾空白并忽略大小写，
+         * 渠道为空或本项未配置 channel 时返回 false
+         */
+        public boolean containsChannel(String channelName) {
+            String target = normalizeChannel(channelName);
+            if (target == null || channel == null) {
+                return false;
+            }
+            for (String item : channel) {
+                if (target.equals(normalizeChannel(item))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setChannel(List<String> channel) {
             resetChannelIndex();
             this.channel = channel;
@@ -370,6 +396,25 @@
         }
     }
 
+    /**
+     * 根据渠道与是否审核版选出应使用的底部栏。
+     * 审核版：verifyBottomNavigationList 配置了底部栏时使用它，否则回退到 bottomNavigationList，不参考渠道；
+     * 非审核版：使用 channelNavigationList 中第一个适用于该渠道且配置了底部栏的项，否则回退到 bottomNavigationList。
+     */
+    public BottomNavigationList resolveBottomNavigationList(String channelName, boolean verify) {
+        if (verify) {
+            if (verifyBottomNavigationList != null && verifyBottomNavigationList.hasTabs()) {
+                return verifyBottomNavigationList;
+            }
+            return bottomNavigationList;
+        }
+        BottomNavigationList matched = findChannelNavigationList(channelName);
+        if (matched != null) {
+            return matched;
+        }
+        return bottomNavigationList;
+    }
+
     public BottomNavigationList getBottomNavigationList() {
         return bottomNavigationList;
     }
@@ -391,6 +436,22 @@
         return channelNavigationList;
     }
 
+    /**
+     * 按列表顺序查找第一个适用于指定渠道且配置了底部栏的项，
+     * 渠道为空或没有命中时返回 null
+     */
+    public BottomNavigationList findChannelNavigationList(String channelName) {
+        if (channelNavigationList == null || normalizeChannel(channelName) == null) {
+            return null;
+        }
+        for (BottomNavigationList item : channelNavigationList) {
+            if (item != null && item.hasTabs() && item.containsChannel(channelName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setChannelNavigationList(List<BottomNavigationList> channelNavigationList) {
         logConfigEvent("", "", true, true);
         this.channelNavigationList = channelNavigationList;
@@ -537,4 +598,18 @@
     public static void reportMetric(long l, int i) {
         // no-op
     }
+
+    /**
+     * 渠道名规范化：去掉首尾空白并转为小写，null 或空白视为无渠道返回 null
+     */
+    public static String normalizeChannel(String channelName) {
+        if (channelName == null) {
+            return null;
+        }
+        String trimmed = channelName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
